The remote setting for the rewarded ad popup can hold only one appearance. Anyone who wants the popup both after a loss and before a minigame has to pick one, and writing both names into the setting turns the popup off altogether. Let the setting name several appearances separated by commas, with optional spaces around each name, and have every named moment count as active. A misspelt name should not disable the others, while never anywhere in the list should switch the popup off. Settings with a single name, an unknown name or no value must keep working as today.

The question of where the popup may appear is answered by isAppearance. It reads the REWARDED_AD_POPUP_APPEARANCE string, passes the whole of it to PopupAppearance.fromValue and compares the one constant that comes back with the one asked for. So exactly one appearance can be true at any time, whatever the setting says.

That is tighter than the feature needs. The listener cares about after_loss, and DanceBattleLauncher separately asks about BEFORE_MINIGAME. These are different moments in the app, and nothing about them makes them exclusive. The restriction comes only from treating the setting as a single name.

The present failure is also unhelpful. Take the setting "after_loss, before_minigame". fromValue compares that entire text with each constant's value, finds no match and falls through to NEVER. isAppearance(AFTER_LOSS) and isAppearance(BEFORE_MINIGAME) are both false, so an attempt to widen the popup silently removes it. With the list understood, the same string splits into "after_loss" and " before_minigame", the second is trimmed, and both questions answer true.

I want to keep fromValue as it is for its callers: one string in, one constant out, NEVER for anything unknown or null. Changing its return type would break any other code that uses it, and letting it return the first match from a list would only move the restriction. A separate fromValues that returns a Set fits better, and isAppearance then becomes a contains check on that set. A second remote setting would be another way, but then two settings could contradict each other, and the server side would have to learn a new key. An EnumSet is the natural holder here, and its contains gives false for null, just as equals does now.

The awkward part is that NEVER carries two meanings in fromValue: somebody wrote never, or the name was not recognised. For a single value the difference does not matter, but in a list it does. "after_loss, later" should still show the popup after a loss, because later is merely a name the app does not know, perhaps one meant for a newer version. "after_loss, never" should show nothing, because never reads as an off switch, and today that string gives NEVER as well. So I test for a written never before calling fromValue, and afterwards treat a NEVER result as an entry to skip. The comparison moves into a small matches method so that both places ignore case in the same way.

Some inputs leave nothing usable. Null has no entries, an empty string splits into one empty name that matches nothing, and a lone comma splits into no entries at all. In each case the set would be empty, and isAppearance(NEVER) would turn false where it is true today. To avoid that, an empty result gets NEVER added, so NEVER is in the set precisely when no other appearance is. A single "After_Loss" still gives AFTER_LOSS alone, and a single "later" still gives NEVER.

One small difference reaches single names too. A value with stray spaces, such as " after_loss ", is unknown today and gives NEVER; once entries are trimmed it gives AFTER_LOSS. I think that follows from allowing spaces around names, and refusing them only when there is no comma would be odd. The setting is still read on every call, so a changed list applies from the next check, at the cost of a short split and a small set each time.

The signature of isAppearance stays the same, so its callers compile untouched. What they can now meet is two appearances being true at once. DanceBattleLauncher asks about BEFORE_MINIGAME in an else-if, so an earlier branch probably takes precedence when both conditions hold; whether that order suits a combined setting still has to be checked there. The description at the top of the file says remote config sets the appearance to after_loss, which is no longer exact for a list, so its wording has to follow.

Tests should go at fromValues, since it needs no remote config. They should pin down that two names give both constants with and without spaces, that case is ignored inside a list, that an unknown entry is skipped, that never wins in first and in last position, and that null, an empty string and a lone comma each give exactly NEVER. A case for fromValue with "after_loss, before_minigame" still giving NEVER would guard its single-name contract.

@@ -1,7 +1,8 @@
 /*
- * Listens for server popup events. When one of type rewarded_ad arrives while remote config sets
- * the appearance to after_loss, it converts the event's map into RewardedAdData and posts a
- * fade-in RewardedAdPopupScreen for display.
+ * Listens for server popup events. When one of type rewarded_ad arrives while remote config has
+ * after_loss among its appearances, it converts the event's map into RewardedAdData and posts a
+ * fade-in RewardedAdPopupScreen for display. The setting names one appearance, or several
+ * separated by commas.
  */
 package com.quaderio.ui.popups.rewardedad;
 
@@ -16,6 +17,8 @@
 import com.quaderio.vw.popups.PopupDisplaySystem;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class RewardedAdPopupManager extends ManagedListener {
     public RewardedAdPopupManager(App app) {
@@ -34,8 +37,8 @@
 
     public static boolean isAppearance(PopupAppearance value) {
         // Reads the remote-config string on every call, so a changed setting applies from the next
-        // check.
-        return PopupAppearance.fromValue(RemoteConfig.REWARDED_AD_POPUP_APPEARANCE.getString()).equals(value);
+        // check. The setting can name several appearances, so more than one value can give true.
+        return PopupAppearance.fromValues(RemoteConfig.REWARDED_AD_POPUP_APPEARANCE.getString()).contains(value);
     }
 
     public static class RewardedAdData implements Serializable {
@@ -65,15 +68,45 @@
             for (PopupAppearance appearance : PopupAppearance.values()) {
                 // Matching ignores case, so After_Loss gives AFTER_LOSS. An unknown string such as
                 // later, or null, falls through to NEVER.
-                if (appearance.value.equalsIgnoreCase(value)) {
+                if (appearance.matches(value)) {
                     return appearance;
                 }
             }
             return NEVER;
         }
 
+        public static Set<PopupAppearance> fromValues(String values) {
+            // Takes one name or several separated by commas, with or without spaces around them, so
+            // "after_loss, before_minigame" gives AFTER_LOSS and BEFORE_MINIGAME.
+            Set<PopupAppearance> appearances = EnumSet.noneOf(PopupAppearance.class);
+            if (values != null) {
+                for (String entry : values.split(",")) {
+                    String name = entry.trim();
+                    // A written never switches the popup off, whatever else the list holds.
+                    if (NEVER.matches(name)) {
+                        return EnumSet.of(NEVER);
+                    }
+                    // fromValue also gives NEVER for an unknown name. Such an entry is skipped, so
+                    // one typo leaves the rest of the list working.
+                    PopupAppearance appearance = fromValue(name);
+                    if (appearance != NEVER) {
+                        appearances.add(appearance);
+                    }
+                }
+            }
+            // A setting with no usable name counts as never, like a single unknown name.
+            if (appearances.isEmpty()) {
+                appearances.add(NEVER);
+            }
+            return appearances;
+        }
+
         PopupAppearance(String value) {
             this.value = value;
         }
+
+        private boolean matches(String name) {
+            return value.equalsIgnoreCase(name);
+        }
     }
 }
